Confirming the new update package dialog a second time after a failure starts everything over. Each attempt creates another landscape work order, so a failed save or workflow start leaves the earlier one orphaned and points the package at a new one. A later attempt in the same dialog should go on with the work order it already has, provided that order still exists. It should never start the workflow on it twice, and should just repeat the started message instead. A workflow that did start must also no longer be reported as failed to initiate because a later step went wrong.

The central sequence in triggerWorkflow is: read the service definition id, create a landscape work order, save the package set, start the workflow, then refresh the table. The call to createWorkorder is unconditional. Nothing in the sequence asks whether this package has already been through part of it, so every confirmation of the dialog that gets past the checks begins with a new work order.

That matters because the steps can fail independently. createLandscapeWorkorder is a call to a server service that returns the id of a finished record, which is then loaded by that id. The service most likely stores the record itself, so a later failure in this bean does not take it back. The save comes afterwards and can be refused, and the workflow start after that has its own catch block. In each of those cases the user stays with an error and probably confirms again once the cause is corrected.

Take a package whose first attempt gets work order id 501 with WONUM 1042, and assume the save is refused. Under the present lines the second attempt calls the service again and gets, say, 502 with WONUM 1043. The package is overwritten with 1043 and the workflow starts on 502. Work order 501 remains with no package and no workflow. Under the new lines the second attempt loads 501, sees that the package already carries 1042, saves, and starts the workflow on 501. No second service call takes place.

The start step has a related flaw. The try block covers initiateWorkflow, but also the info log, the reading of WONUM and the message box. If one of those throws after the workflow is running, the user is told CTJZH1004E_WS_INITIATE_WORKFLOW, which is wrong, and a new attempt then creates another work order and starts another workflow on it. If I want to resume correctly I need to know exactly when the start has succeeded, so the try has to cover the start and nothing else.

I keep the progress in the bean as two small pieces of state: the id of the work order created for this package, and whether the workflow has been started on it. initialize adds a fresh package to the set each time, so the bean's state and the package share a beginning. I clear the state there, ahead of the approval check, so that nothing from a previous opening can attach itself to a new package.

The alternative the code suggests is to look at WONUM and SITEID on the package and search for the work order by those values. I decide against it for two reasons. It misses the case where the service has returned an id but the values were never copied, and it needs a query of its own, while loading by unique id is something createWorkorder already does. Deleting the work order after a failure is the other obvious idea, but a cleanup can fail as well, and it would throw away a record that is perfectly usable.

The id has to be recorded as early as possible. I do it in createWorkorder right after the id is logged, before the work order is loaded and before anything is set on the package. Recording it only when the method returns would lose it if the load or one of the setValue calls throws. Recording a new id also clears the started flag, because a new work order has no workflow yet, and keeping both assignments in one place means they cannot drift apart.

On a later attempt the remembered id is looked up again instead of holding on to the loaded object. That gives a current record, and it also handles a work order that has been deleted in the meantime. If the lookup finds nothing, I forget the id and the ordinary creation path runs. The same rule keeps the user from getting stuck if the first load after creation finds nothing: that attempt still throws the present error, the next one looks once more, and only then is a new work order created.

When the work order is found, WONUM and SITEID may or may not be on the package, depending on where the earlier attempt stopped. I compare both values and copy them only if one differs. The comparison covers the half-finished case where WONUM is set and SITEID is not. It also avoids writing to fields of a package that is already saved, which may be restricted by then; whether they really are would have to be checked, but not writing is safe either way.

The save stays unconditional on every attempt. The user may correct the package number or other fields between two attempts, and those corrections must reach the database before the workflow starts. If the workflow is already started and only the table refresh failed, saving still makes sense, since otherwise anything typed since then would be dropped silently.

If the workflow has been started already, the attempt shows CTJZH0005I_WF_STARTED again with the same workflow name and WONUM, then carries on to the table refresh. The first message may never have appeared, and a silent success would leave the user guessing. For work order 501, a message box that throws after the start currently gives CTJZH1004E_WS_INITIATE_WORKFLOW. With the new lines that exception passes through as it is, and the next confirmation shows the started message for 1042 without a second initiateWorkflow.

createWorkorder and startWorkflow are protected, so a subclass may call or override them. Their signatures stay, and createWorkorder still always creates: the decision to resume sits in triggerWorkflow, outside of it. A subclass that overrides createWorkorder without calling this one never records an id, so every attempt that gets past the checks still calls its createWorkorder. The comment at the top of triggerWorkflow says the checks throw before any work order exists, which is no longer true on a second attempt, so it needs new wording.

There is a limit I accept. The state lives as long as the dialog, so a user who cancels after a failed start still leaves behind a saved package with a work order and no workflow. Picking that up again would need an action on existing packages, which is a different feature. I also rely on initiateWorkflow leaving no running workflow behind when it throws, which is probably the case but still has to be checked.

Tests should count calls to createLandscapeWorkorder and initiateWorkflow over two confirmations. A refused save followed by a good one must give one creation and one start. A failed start followed by a good one must give one creation and two start calls on the same id. A failing message box must leave a single start and must not surface as CTJZH1004E_WS_INITIATE_WORKFLOW. A work order deleted between attempts must give a second creation, with the package carrying the new WONUM. A fresh initialize must always lead to a new work order.

@@ -4,7 +4,9 @@
  * its items and a creation date. execute then requires a package number before calling
  * triggerWorkflow. That method creates a landscape work order through a server service, copies its
  * WONUM and SITEID onto the package, and saves the package set. It then starts the PMZHBUDFSD
- * workflow on the work order and redraws the package table.
+ * workflow on the work order and redraws the package table. The bean remembers how far it got: if a
+ * step fails and the user confirms the dialog again, the work order that already exists is used
+ * again and a workflow that was already started is not started a second time.
  */
 package com.ibm.ism.pmzhb.su.databeans;
 
@@ -52,6 +54,22 @@
     private static final String WORKFLOW_NAME = "PMZHBUDFSD";
 
     /**
+     * Value of createdWorkorderId as long as there is no work order to go on with.
+     */
+    private static final long NO_WORKORDER = -1;
+
+    /**
+     * Id of the landscape work order created for the package of this dialog. It is kept when a
+     * later step fails, so that the next attempt goes on with the same work order.
+     */
+    private long createdWorkorderId = CreateNewUpdatePackageFromServiceDefinition.NO_WORKORDER;
+
+    /**
+     * True once the workflow has been started on the work order with the id createdWorkorderId.
+     */
+    private boolean workflowStarted = false;
+
+    /**
      * Throws an exception if the service definition is not in status approved.
      */
     @SuppressWarnings("deprecation")
@@ -91,6 +109,9 @@
         final String METHOD = "initialize";
         LogHelper.debugEntry(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD, "");
 
+        // the dialog gets a new package, so there is no earlier attempt to go on with
+        rememberWorkorder(CreateNewUpdatePackageFromServiceDefinition.NO_WORKORDER);
+
         // check that service definition is in status approved
         isUpdatePackageApproved(this.getParent().getMbo());
 
@@ -136,10 +157,11 @@
      * This method will trigger the corresponding workflow
      */
     private int triggerWorkflow() throws MXException, RemoteException {
-        // Order matters here. The admin mode and workflow checks throw before any work order
-        // exists. The work order must exist before its WONUM and SITEID can be copied onto the
-        // package, and the save follows so that those values are stored before the workflow
-        // starts.
+        // Order matters here. The admin mode and workflow checks throw before this attempt creates
+        // a work order. The work order must exist before its WONUM and SITEID can be copied onto
+        // the package, and the save follows so that those values are stored before the workflow
+        // starts. An attempt that follows a failed one skips the steps that are already done, but
+        // it always saves, because the user may have corrected the package in between.
         final String METHOD = "triggerWorkflow";
         LogHelper.debugEntry(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD, "");
 
@@ -152,14 +174,25 @@
         // get service definition id
         long serviceDefinitionId = getMbo().getInt(SUMBO.A_PMZHBUPKG.SOURCE_ID.toString());
 
-        // create workorder that is needed to run a workflow
-        MboRemote landscapeWorkorder = createWorkorder(serviceDefinitionId, 0, getMbo());
+        // go on with the workorder of an earlier attempt, otherwise create the one that is needed
+        // to run a workflow
+        MboRemote landscapeWorkorder = resumeWorkorder(getMbo());
+        if (landscapeWorkorder == null) {
+            landscapeWorkorder = createWorkorder(serviceDefinitionId, 0, getMbo());
+        }
 
         // save to persist the update package with WONUM and SITEID
         this.getMboSet().save();
 
-        // start workflow.
-        startWorkflow(CreateNewUpdatePackageFromServiceDefinition.WORKFLOW_NAME, landscapeWorkorder);
+        if (this.workflowStarted) {
+            // an earlier attempt has started the workflow, so only tell the user about it
+            LogHelper.debugNote(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD,
+                    "workflow already started on workorderId:" + this.createdWorkorderId);
+            showWorkflowStarted(CreateNewUpdatePackageFromServiceDefinition.WORKFLOW_NAME, landscapeWorkorder);
+        } else {
+            // start workflow.
+            startWorkflow(CreateNewUpdatePackageFromServiceDefinition.WORKFLOW_NAME, landscapeWorkorder);
+        }
 
         // Reset, refresh and redraw the UI Table
         DataBean table = app.getDataBean("updatepackage_table");
@@ -176,8 +209,36 @@
     }
 
     /**
+     * Returns the work order that an earlier attempt created for the package, with its WONUM and
+     * SITEID set on the package. Returns null if there was no earlier attempt or if its work order
+     * no longer exists; the caller then has to create a new one.
+     */
+    private MboRemote resumeWorkorder(MboRemote contextMbo) throws RemoteException, MXException {
+        final String METHOD = "resumeWorkorder";
+        LogHelper.debugEntry(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD, "");
+
+        MboRemote landscapeWorkorder = null;
+        if (this.createdWorkorderId != CreateNewUpdatePackageFromServiceDefinition.NO_WORKORDER) {
+            landscapeWorkorder = findWorkorder(this.createdWorkorderId, contextMbo);
+            if (landscapeWorkorder == null) {
+                LogHelper.debugNote(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS,
+                        METHOD, "workorder of earlier attempt not found:" + this.createdWorkorderId);
+                rememberWorkorder(CreateNewUpdatePackageFromServiceDefinition.NO_WORKORDER);
+            } else if (!isWorkorderOnPackage(landscapeWorkorder, contextMbo)) {
+                // the earlier attempt stopped before both values were set
+                copyWorkorderReference(landscapeWorkorder, contextMbo);
+            }
+        }
+
+        LogHelper.debugExit(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD,
+                "resumed=" + (landscapeWorkorder != null));
+        return landscapeWorkorder;
+    }
+
+    /**
      * Asks the landscape work order service for a new work order, passing 0, the instance id and
-     * the definition id, and gets back the new record's id. It then loads that work order by id
+     * the definition id, and gets back the new record's id. The id is remembered for later
+     * attempts before anything else is done with it. It then loads that work order by id
      * from a set opened with the context record. If nothing is found it throws
      * CTJZH1004E_WS_INITIATE_WORKFLOW with the workflow name.
      */
@@ -199,31 +260,72 @@
         LogHelper.debugNote(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD,
                 "workorderId:" + workorderId);
 
-        // Get Workorder set
-        MboSetRemote workorders = MboHelper.getMboSetFromMXServer(WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(), contextMbo);
-
-        LandscapeWorkorderMboRemote landscapeWorkorder = (LandscapeWorkorderMboRemote) workorders.getMboForUniqueId(workorderId);
+        // Remember the workorder before a later step can fail, so that the next attempt finds it
+        rememberWorkorder(workorderId);
+
+        LandscapeWorkorderMboRemote landscapeWorkorder = findWorkorder(workorderId, contextMbo);
         if (landscapeWorkorder == null) {
             LogHelper.debugNote(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD,
                     "no new workorder found:" + workorderId);
             throw new PmZhbApplicationException("ctjzh", "CTJZH1004E_WS_INITIATE_WORKFLOW", new Object[] {
                     CreateNewUpdatePackageFromServiceDefinition.WORKFLOW_NAME, "no new workorder found:" + workorderId });
         }
+        // Set WONUM & SITEID on workflow context record
+        copyWorkorderReference(landscapeWorkorder, contextMbo);
+
+        LogHelper.debugExit(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD, "");
+
+        return landscapeWorkorder;
+    }
+
+    /**
+     * Loads a work order by id from a set opened with the context record. Returns null if there is
+     * no such work order.
+     */
+    @SuppressWarnings("deprecation")
+    private LandscapeWorkorderMboRemote findWorkorder(long workorderId, MboRemote contextMbo) throws RemoteException, MXException {
+        MboSetRemote workorders = MboHelper.getMboSetFromMXServer(WASMBO.PMZHBWLSWO.PMZHBWLSWO.toString(), contextMbo);
+        return (LandscapeWorkorderMboRemote) workorders.getMboForUniqueId(workorderId);
+    }
+
+    /**
+     * Sets the id that later attempts go on with. No workflow has been started for that id yet.
+     */
+    private void rememberWorkorder(long workorderId) {
+        this.createdWorkorderId = workorderId;
+        this.workflowStarted = false;
+    }
+
+    /**
+     * Tells whether the package already carries both WONUM and SITEID of the work order.
+     */
+    private boolean isWorkorderOnPackage(MboRemote landscapeWorkorder, MboRemote contextMbo) throws RemoteException, MXException {
+        return landscapeWorkorder.getString("WONUM").equals(contextMbo.getString(SUMBO.A_PMZHBUPKG.WONUM.toString()))
+                && landscapeWorkorder.getString("SITEID").equals(contextMbo.getString(SUMBO.A_PMZHBUPKG.SITEID.toString()));
+    }
+
+    /**
+     * Copies WONUM and SITEID of the work order onto the package. The caller has to save it.
+     */
+    private void copyWorkorderReference(MboRemote landscapeWorkorder, MboRemote contextMbo) throws RemoteException, MXException {
         String woNum = landscapeWorkorder.getString("WONUM");
         String siteid = landscapeWorkorder.getString("SITEID");
-
-        // Set WONUM & SITEID on workflow context record
         contextMbo.setValue(SUMBO.A_PMZHBUPKG.WONUM.toString(), woNum);
         contextMbo.setValue(SUMBO.A_PMZHBUPKG.SITEID.toString(), siteid);
-
-        LogHelper.debugExit(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD, "");
-
-        return landscapeWorkorder;
-    }
-
-    /**
-     * Looks up the workflow service and starts wfName on the work order. On success it logs the
-     * work order id and shows CTJZH0005I_WF_STARTED with the workflow name and WONUM.
+    }
+
+    /**
+     * Shows CTJZH0005I_WF_STARTED with the workflow name and the WONUM of the work order.
+     */
+    private void showWorkflowStarted(String wfName, MboRemote landscapeWorkorder) throws RemoteException, MXException {
+        String[] msgParms = { wfName, landscapeWorkorder.getString("WONUM") };
+        this.clientSession.showMessageBox("ctjzh", "CTJZH0005I_WF_STARTED", msgParms);
+    }
+
+    /**
+     * Looks up the workflow service and starts wfName on the work order. On success it remembers
+     * the start, logs the work order id and shows CTJZH0005I_WF_STARTED with the workflow name and
+     * WONUM. CTJZH1004E_WS_INITIATE_WORKFLOW is thrown only if the start itself fails.
      */
     protected void startWorkflow(String wfName, MboRemote landscapeWorkorder) throws RemoteException, MXException {
         final String METHOD = "startWorkflow";
@@ -232,18 +334,19 @@
         WorkFlowServiceRemote wfs = (WorkFlowServiceRemote) MXServer.getMXServer().lookup("WORKFLOW");
         try {
             wfs.initiateWorkflow(wfName, landscapeWorkorder);
-            long workorderId = landscapeWorkorder.getUniqueIDValue();
-            LogHelper.infoNote(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD,
-                    "Workflow " + wfName + " with WorkOrderId:" + workorderId + " started");
-            String woNum = landscapeWorkorder.getString("WONUM");
-            String[] msgParms = { wfName, woNum };
-            this.clientSession.showMessageBox("ctjzh", "CTJZH0005I_WF_STARTED", msgParms);
         } catch (Exception e) {
             LogHelper.debugNote(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD,
                     "Failed to initiate workflow  '" + wfName);
             throw new PmZhbApplicationException("ctjzh", "CTJZH1004E_WS_INITIATE_WORKFLOW", new Object[] { wfName,
                     e.getMessage() });
         }
+        // the workflow is started, so a failure from here on must not lead to a second start
+        this.workflowStarted = true;
+
+        long workorderId = landscapeWorkorder.getUniqueIDValue();
+        LogHelper.infoNote(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD,
+                "Workflow " + wfName + " with WorkOrderId:" + workorderId + " started");
+        showWorkflowStarted(wfName, landscapeWorkorder);
         LogHelper.debugExit(CreateNewUpdatePackageFromServiceDefinition.LOGGER, CreateNewUpdatePackageFromServiceDefinition.CLASS, METHOD, "");
     }
 
